The album art always spins clockwise: both places that build the rotation animator hard-code a sweep from 0 to 360 degrees. Only the speed can be set, through the "rotation_speed" pref and a live speed call from the host. Some users want the disc to turn the other way. Please add a direction option. It should be read from a "rotation_reverse" boolean pref in the host's shared prefs, defaulting to clockwise so nothing changes for existing users. The host also needs to be able to flip the direction of an existing spin without the art jumping to a different angle.

The rotation animator is built lazily in two places. One is the tap handler on the art. The other is the runnable posted by startRotation. Both call ObjectAnimator.ofFloat(imageView, "rotation", 0, 360) with a linear interpolator and infinite repeat. Both read "rotation_speed" from the host's shared prefs for the duration. The speed is the only configurable part of the spin. The direction is fixed by the 360 end value. The host can adjust a live spin through changeRotationSpeed, which only sets the duration on an animator that already exists. There is no counterpart for direction.

I want the direction to follow the same pattern as the speed. First, a pref is read whenever an animator is built. I use "rotation_reverse", defaulting to false, so existing installs keep turning clockwise. Second, a public method lets the host re-aim an animator that already exists. The host probably writes the speed pref before calling changeRotationSpeed. It should do the same with the direction pref, because the new method does not store anything itself.

For the build sites, I add a small private reader, isRotationReversed. It uses the same guard that startRotation already uses for the duration: getActivity() is a MusicActivity and getSharedPrefs() is not null. Otherwise it returns false. getSharedPrefs() is probably a plain SharedPreferences, given the getInt calls on it, so getBoolean is available. I also add a helper, rotationSweep, that maps the flag to 360f or -360f. Both build sites then become ofFloat(imageView, "rotation", 0f, rotationSweep(isRotationReversed())). I change the literal to 0f so the varargs read consistently as floats.

In the tap handler I use the guarded reader even though the speed line there casts without checks. I leave that speed line alone. The direction read simply cannot add a new failure. The tap handler's comment gains a note about "rotation_reverse". startRotation's fallback comment now says the detached case is also clockwise.

The live change is the harder part. I considered calling setFloatValues(0, ±360) on the running animator and leaving everything else alone. An ObjectAnimator keeps its current fraction when its values change, though. At a fraction of 0.25 the art sits at 90 degrees. With the values flipped to 0 → -360, the next frame would put it at -90. That is a visible 180-degree jump. A paused animator has the same problem: resume picks up the saved fraction and applies it to the new values.

So the new method takes the current angle from imageView.getRotation() modulo 360 as the start. It cancels the animator and sets the values from that angle to the angle plus the new sweep. Then it starts the animator again only if rotating was true. cancel leaves the view at whatever angle it had, so the art does not move. The sweep continues from there in the other direction, with the duration unchanged. Java's % keeps the sign. A reversed spin paused at -90 that is flipped back to clockwise therefore runs from -90 to 270, which looks the same as continuing from 270 degrees.

For a paused animator, I cancel rather than resume. On KitKat and later, pauseRotation leaves the animator paused. Cancelling it ends the animation and clears its paused state. The next resumeRotation then sees isPaused() as false and goes through startRotation. startRotation finds the existing animator and calls start(), which runs from the new values. The tap handler behaves the same way: its not-rotating branch resumes only a paused animator and otherwise starts it. Before KitKat, pauseRotation already cancels, so nothing changes in that flow. I update resumeRotation's comment to say that a paused spin whose direction changed restarts through startRotation.

The new method mirrors changeRotationSpeed's shape. It logs, checks that getActivity() is a MusicActivity, and acts only when rotationAnimator exists. It also requires imageView to be non-null, since it reads the angle from it. If no animator exists yet, nothing happens. The next build reads the pref, just as the speed does today.

There are some edge cases. If startRotation has posted its runnable but the runnable has not run, rotating is still false and the animator may exist. The method then cancels the animator and re-aims it without starting it, and the pending runnable starts it in the new direction. Both build paths and the live change run on the main thread, so there is no race on the fields. Another case is stopRotation after a direction change. It calls end(), which jumps to the end value, so the art lands on from + sweep. That is the same visible angle as where the direction changed, not upright. Today end() lands on 360, which looks upright. I think this is acceptable, because the spin is ending anyway and the next start resumes from that angle without a jump. I note the asymmetry here so nobody mistakes it for a bug.

Here are two examples. A fresh page with "rotation_reverse" unset still builds 0 → 360 and spins clockwise at the stored speed, exactly as today. With the pref true, the first tap builds 0 → -360 and the art turns counterclockwise. Now suppose a clockwise spin is running and sits at 90 degrees when the host calls the method with true. Today there is no such call, and the spin keeps going clockwise. With the new method, the animator is cancelled at 90 and re-aimed to 90 → -270. Because rotating is true it starts again, and the art visibly reverses from 90 without a jump. If the same spin was paused at 90 on KitKat, it is cancelled and re-aimed, and it stays still until the next resume or tap starts it counterclockwise from 90.

The header comment needs to list the direction method alongside the others and state the default. No caller signatures change. newInstance, the start, pause, stop and resume methods, and changeRotationSpeed keep their behaviour. The only observable difference is when "rotation_reverse" is true or the new method is called.

A test should pin down several things. With the pref absent, both build paths produce end value 360. With it true, they produce -360. Calling the new method on a running animator keeps rotating true and leaves the animator running, starting at the view's angle modulo 360. Calling it on a paused animator leaves isPaused() false, so resumeRotation goes through startRotation. Calling it before any animator exists changes nothing. Finally, the angle right after the change equals the angle right before it.

@@ -2,8 +2,9 @@
  * Shows one song's title, artist and album art as a page and spins the art with an endless linear
  * rotation while playback runs. Tapping the art plays a short press bounce, toggles the spin and
  * reports the new state to the host activity through PlayStateListener. The host can drive the
- * spin through the start, pause, stop, resume and speed methods, which all share the lazily built
- * rotationAnimator and the rotating flag that keeps each call from repeating itself. When the page
+ * spin through the start, pause, stop, resume, speed and direction methods, which all share the
+ * lazily built rotationAnimator and the rotating flag that keeps each call from repeating itself.
+ * The spin runs clockwise unless the "rotation_reverse" pref is true. When the page
  * becomes visible, a one-second timer starts the spin only if the activity is playing and its
  * current position is this page; when the page is hidden, the spin ends and pending posts are
  * dropped.
@@ -134,9 +135,9 @@
                 animatorSet.start();
 
                 // Built on first use; "rotation_speed" from shared prefs is the time in ms for one
-                // full turn, 3000 by default.
+                // full turn, 3000 by default, and "rotation_reverse" turns it counterclockwise.
                 if (rotationAnimator == null) {
-                    rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+                    rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, rotationSweep(isRotationReversed()));
                     rotationAnimator.setDuration(((MusicActivity) getActivity()).getSharedPrefs().getInt("rotation_speed", 3000));
                     rotationAnimator.setInterpolator(new LinearInterpolator());
                     rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -185,9 +186,9 @@
                     rotating = true;
                     if (rotationAnimator == null) {
                         Log.d(TAG, "applyAnimationifffffffffff");
-                        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+                        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, rotationSweep(isRotationReversed()));
                         // Outside a MusicActivity with prefs, or when detached, the spin falls
-                        // back to 3000 ms per turn.
+                        // back to 3000 ms per turn, clockwise.
                         if (getActivity() != null && getActivity() instanceof MusicActivity && ((MusicActivity) getActivity()).getSharedPrefs() != null) {
                             rotationAnimator.setDuration(((MusicActivity) getActivity()).getSharedPrefs().getInt("rotation_speed", 3000));
                         } else {
@@ -241,7 +242,8 @@
 
     /**
      * Resumes from the kept angle only when a paused animator exists on KitKat or later; every
-     * other case restarts through startRotation.
+     * other case, including a paused spin whose direction was changed, restarts through
+     * startRotation.
      */
     public void resumeRotation() {
         if (!rotating) {
@@ -308,4 +310,41 @@
             }
         }
     }
+
+    /**
+     * Turns the spin counterclockwise when reverse is true and clockwise otherwise. The host keeps
+     * the choice in the "rotation_reverse" pref, which is read whenever an animator is built; this
+     * only re-aims an animator that already exists. The turn continues from the current angle, a
+     * running spin keeps running, and a paused one is cancelled so its next resume starts over in
+     * the new direction instead of jumping.
+     */
+    public void changeRotationDirection(boolean reverse) {
+        Log.d(TAG, "changeRotationDirection: " + reverse);
+        if (getActivity() instanceof MusicActivity) {
+            if (rotationAnimator != null && imageView != null) {
+                float from = imageView.getRotation() % 360;
+                rotationAnimator.cancel();
+                rotationAnimator.setFloatValues(from, from + rotationSweep(reverse));
+                if (rotating) {
+                    rotationAnimator.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "rotation_reverse" from the host's shared prefs; without a MusicActivity with prefs,
+     * or when detached, the spin stays clockwise.
+     */
+    private boolean isRotationReversed() {
+        return getActivity() instanceof MusicActivity && ((MusicActivity) getActivity()).getSharedPrefs() != null
+                && ((MusicActivity) getActivity()).getSharedPrefs().getBoolean("rotation_reverse", false);
+    }
+
+    /**
+     * Degrees covered by one turn: 360 clockwise, -360 counterclockwise.
+     */
+    private float rotationSweep(boolean reverse) {
+        return reverse ? -360f : 360f;
+    }
 }
